The purge routine for T0065 works only on the date, time and consultation type filters. Every matched row is counted and, in 'E' mode, deleted. The routine already reads each row's document number but never uses it. So there is no way to list or purge the consultations of a single document inside a period without also removing every other document's rows from that window. Callers should be able to pass an optional document number that narrows the rows counted and deleted, with zero meaning no restriction. Existing calls must behave exactly as they do today.

Today the procedure binds the two dates, the two formatted time bounds and the consultation type into cursor P007A2, then loops until the status is 101. For each fetched row it copies the five buffers into fields, increments Count, and in 'E' mode runs P007A3 with EtcNroSequ as the key. EtcNroDocu is copied from etcNroDocuBuffer on every row and then never read again. The only per-row decision in the loop is the processing mode. So the caller cannot restrict the work to one document, even though the value needed for that test is already in hand for every row.

The cursor definitions live in the companion data store class, pabp026__default, and not here. I don't want to touch the SQL or its parameter list. That would mean changing the bind order that the first execute call depends on, and the parameter arrays that initialize hands to DataStoreProvider. A filter in the Java loop needs no change to the cursor, the buffers or the column order. It works only on EtcNroDocu, which the select already returns.

The cost of filtering in the loop is that the select still fetches, and probably locks, rows of other documents that fall in the window. Those locks last until the commit in cleanup, as they do today, so no new locking appears. The skipped rows are simply not counted and not deleted. I'll say this in the comment next to the test, so nobody assumes the lock is as narrow as the filter.

For the parameter I follow the file's own convention. Every caller value arrives in a one-element array, is copied into a field at the start, and is written back in cleanup. I'll add an int field nroDocu and an int array nroDocuRef next to the other fields. EtcNroDocu is an int, so the comparison is a plain integer equality. Zero means "no restriction", which suits a numeric document identifier. A caller that does not care passes zero, and the old entry points pass exactly that.

Compatibility matters because other code probably calls executeUdp and execute with their current eight and nine arguments. I won't change those signatures. Each old method becomes a thin delegate that passes a fresh new int[] {0} for the document number. New overloads take the extra int[] array after tipProcessamentoRef. For execute it goes before msgRef, so the message array stays last as in the existing method. The private execute_int gains the parameter. It is private, so only the two execute overloads in this file call it.

The executeUdp body moves into the new overload and keeps its behaviour. It still creates its own one-element message array, runs initialize and privateExecute, and returns msgRef[0] after cleanup has filled it. The javadoc about returning the message instead of taking an array stays above the old method, and I repeat a short version above the new one, so both signatures say what they do.

In the loop, the counting and the delete both go inside one condition: nroDocu is zero, or EtcNroDocu equals nroDocu. Count has to sit inside that condition as well. Otherwise the message would report rows that were neither deleted nor asked for. The readNext call stays outside the condition, so a skipped row still advances the cursor and the loop ends as before. The existing comments move with the code. The one that says every matched row is counted whatever the processing mode becomes "every kept row", because with a filter the matched row and the counted row are no longer the same thing.

cleanup writes every input field back into its array before storing the message and committing, and its comment says so. To keep that comment true, nroDocuRef[0] gets nroDocu written back beside the others. The value is never changed inside the procedure, so the caller gets back what it passed. That matches how the other inputs behave.

The header comment at the top describes what the procedure does. I'll add a sentence there about the optional document number and zero meaning every row, so the summary matches the new behaviour.

The message texts are unchanged. 'A' still yields "Foram selecionados N registros" and any other value yields "Foram eliminados N registros". Only N can now be smaller when a document is given. I considered appending the document number to the message, but callers may parse or display these exact strings, and the request only asks for narrowing.

As an example, take a window and type that match three rows whose EtcNroDocu values are 500, 500 and 731, in EtcNroSequ order, with tipProcessamento "E". Through the existing execute, the document number is zero. All three rows are deleted and the message is "Foram eliminados 3 registros", exactly what the present lines produce. Through the new overload with 500, the first two rows are deleted and counted, the third is read and skipped, and the message is "Foram eliminados 2 registros". The row of document 731 stays in the table after the commit. With "A" and 731, nothing is deleted and the message is "Foram selecionados 1 registros".

Edge cases: a document number that matches none of the rows gives a count of zero and "... 0 registros", with no deletes. A negative value is not special. It is compared as is and probably matches nothing. A null nroDocuRef array would fail when its first element is read, just as the other arrays would. The new overloads document that the array is required. The filter is independent of tipConsulta, so 'T' combined with a document number lists or purges that document's rows of every type.

A test should pin down several things. First, the old signatures still delete and count every matched row. Second, a non-zero document number restricts both the count and the deletes to that document in 'E' mode. Third, in 'A' mode the count is filtered and no row is deleted. Fourth, the document number written back through nroDocuRef equals the value passed in. Fifth, a run with an unmatched document leaves all rows of the window in place and reports zero.

@@ -1,6 +1,8 @@
 /*
  * Selects T0065 rows whose consultation date and time fall inside a range and whose type matches,
- * then counts them; in 'E' mode it also deletes each row as it is read. Caller values arrive in
+ * then counts them; in 'E' mode it also deletes each row as it is read. An optional document
+ * number narrows the rows that are counted and deleted to that document; zero keeps every
+ * matched row, and the entry points without it pass zero. Caller values arrive in
  * one-element arrays, which executeUdp or execute_int copy into fields. initialize builds the data
  * store and buffers, and privateExecute runs the loop and then cleanup. cleanup writes every field
  * back into its array, stores the message and commits. The select locks the matched rows, so the
@@ -40,6 +42,23 @@
                              byte[] minFimRef ,
                              String[] tipConsultaRef ,
                              String[] tipProcessamentoRef )
+   {
+      return executeUdp(datConsIniRef, datConsFimRef, horIniRef, minIniRef, horFimRef, minFimRef, tipConsultaRef, tipProcessamentoRef, new int[] {0});
+   }
+
+   /**
+    * Same as the executeUdp above, but only rows whose document number equals nroDocuRef[0] are
+    * counted and, in 'E' mode, deleted. Zero keeps every matched row. The array is required.
+    */
+   public String executeUdp( Date[] datConsIniRef ,
+                             Date[] datConsFimRef ,
+                             byte[] horIniRef ,
+                             byte[] minIniRef ,
+                             byte[] horFimRef ,
+                             byte[] minFimRef ,
+                             String[] tipConsultaRef ,
+                             String[] tipProcessamentoRef ,
+                             int[] nroDocuRef )
    {
       pabp026.this.datConsIni = datConsIniRef[0];
       this.datConsIniRef = datConsIniRef;
@@ -57,6 +76,8 @@
       this.tipConsultaRef = tipConsultaRef;
       pabp026.this.tipProcessamento = tipProcessamentoRef[0];
       this.tipProcessamentoRef = tipProcessamentoRef;
+      pabp026.this.nroDocu = nroDocuRef[0];
+      this.nroDocuRef = nroDocuRef;
       this.msgRef = new String[] {""};
       pabp026.this.gxMsg = msgRef[0] ;
       initialize();
@@ -76,7 +97,25 @@
                         String[] tipProcessamentoRef ,
                         String[] msgRef )
    {
-      execute_int(datConsIniRef, datConsFimRef, horIniRef, minIniRef, horFimRef, minFimRef, tipConsultaRef, tipProcessamentoRef, msgRef);
+      execute_int(datConsIniRef, datConsFimRef, horIniRef, minIniRef, horFimRef, minFimRef, tipConsultaRef, tipProcessamentoRef, new int[] {0}, msgRef);
+   }
+
+   /**
+    * Same as the execute above, but only rows whose document number equals nroDocuRef[0] are
+    * counted and, in 'E' mode, deleted. Zero keeps every matched row. The array is required.
+    */
+   public void execute( Date[] datConsIniRef ,
+                        Date[] datConsFimRef ,
+                        byte[] horIniRef ,
+                        byte[] minIniRef ,
+                        byte[] horFimRef ,
+                        byte[] minFimRef ,
+                        String[] tipConsultaRef ,
+                        String[] tipProcessamentoRef ,
+                        int[] nroDocuRef ,
+                        String[] msgRef )
+   {
+      execute_int(datConsIniRef, datConsFimRef, horIniRef, minIniRef, horFimRef, minFimRef, tipConsultaRef, tipProcessamentoRef, nroDocuRef, msgRef);
    }
 
    private void execute_int( Date[] datConsIniRef ,
@@ -87,6 +126,7 @@
                              byte[] minFimRef ,
                              String[] tipConsultaRef ,
                              String[] tipProcessamentoRef ,
+                             int[] nroDocuRef ,
                              String[] msgRef )
    {
       pabp026.this.datConsIni = datConsIniRef[0];
@@ -105,6 +145,8 @@
       this.tipConsultaRef = tipConsultaRef;
       pabp026.this.tipProcessamento = tipProcessamentoRef[0];
       this.tipProcessamentoRef = tipProcessamentoRef;
+      pabp026.this.nroDocu = nroDocuRef[0];
+      this.nroDocuRef = nroDocuRef;
       // Unlike executeUdp, here the caller supplies the message array and receives the text in it.
       pabp026.this.gxMsg = msgRef[0];
       this.msgRef = msgRef;
@@ -139,15 +181,21 @@
          EtcDatCons = etcDatConsBuffer[0] ;
          EtcNroDocu = etcNroDocuBuffer[0] ;
          EtcNroSequ = etcNroSequBuffer[0] ;
-         // Every matched row is counted whatever the processing mode, so the message reports the
-         // same number in list runs and delete runs.
-         Count = (int)(Count+1) ;
-         // Each delete targets the row the cursor is positioned on, which the select has already
-         // locked.
-         if ( ( GXutil.strcmp(tipProcessamento, "E") == 0 ) )
+         // A document number of zero keeps every matched row. Any other value keeps only the rows
+         // of that document; the others are neither counted nor deleted, although the select has
+         // locked them too until the commit.
+         if ( ( nroDocu == 0 ) || ( EtcNroDocu == nroDocu ) )
          {
-            /* Using cursor P007A3 */
-            pr_default.execute(1, new Object[] {new Integer(EtcNroSequ)});
+            // Every kept row is counted whatever the processing mode, so the message reports the
+            // same number in list runs and delete runs.
+            Count = (int)(Count+1) ;
+            // Each delete targets the row the cursor is positioned on, which the select has already
+            // locked.
+            if ( ( GXutil.strcmp(tipProcessamento, "E") == 0 ) )
+            {
+               /* Using cursor P007A3 */
+               pr_default.execute(1, new Object[] {new Integer(EtcNroSequ)});
+            }
          }
          pr_default.readNext(0);
       }
@@ -179,6 +227,7 @@
       this.minFimRef[0] = pabp026.this.minFim;
       this.tipConsultaRef[0] = pabp026.this.tipConsulta;
       this.tipProcessamentoRef[0] = pabp026.this.tipProcessamento;
+      this.nroDocuRef[0] = pabp026.this.nroDocu;
       this.msgRef[0] = pabp026.this.gxMsg;
       Application.commit(context, remoteHandle, "DEFAULT", "pabp026");
       CloseOpenCursors();
@@ -227,6 +276,8 @@
    private int Count ;
    private int EtcNroDocu ;
    private int EtcNroSequ ;
+   private int nroDocu ;
+   private int nroDocuRef[] ;
    private String tipConsulta ;
    private String tipProcessamento ;
    private String gxMsg ;
